On a phone without an infrared emitter, the remote screen looks fully working, but pressing any button does nothing at all. There is no message, no error and no hint of why. People will assume the app or their TV is broken. When a button press cannot be sent because the device has no usable IR emitter, the screen should tell the user so in plain words. Tapping several buttons in a row should not bury the screen under a pile of repeated messages. Devices that do have an emitter must behave exactly as they do now.

Both transmit paths follow the same shape. They look up the pressed view's id in patternByViewId, check that a pattern exists, and then branch on hasIrEmitter. In transmitPattern, the API 19 and later path, a true flag splits the pattern and calls consumerIrManager.transmit. In transmitViaReflection, the older path, a true flag invokes writeIrsendMethod. In both methods the false side of that check is an empty else block. The press is swallowed without a trace.

hasIrEmitter starts out as the package manager's FEATURE_CONSUMER_IR result. Below API 19, when an irda service exists, it is replaced by whether write_irsend is found. So the flag is false when the hardware check fails and no irda service replaces it, or when the reflected method is missing. That is exactly the case a user on an ordinary phone hits. The empty else branches are the natural place to report it, and the field's javadoc already says that both paths send nothing while the flag is false.

I considered checking once in onCreate and showing a message as soon as the screen opens. That would report the problem before the user has tried anything, and it would fire even for someone who only opened the screen to look at the layout. Reporting at the moment of a press ties the message to the action that failed. Both branches already sit where that fact is known, so each else gets a call to one shared helper rather than its own copy of the toast.

Toasts queue rather than replace each other. If every press raised one, tapping ten buttons would keep messages on screen long after the user gave up. So the helper keeps a per-instance boolean. The first press that finds no emitter sets it and shows the toast, and later presses on the same screen stay silent. Since the flag is an instance field starting at false, opening the remote screen again gives a fresh activity and the message can appear once more. That seems right: a user coming back should still be told. I use Toast.makeText with a literal string and show(), as loadNativeAds already does for its own warning. I pick LENGTH_LONG because the text is a sentence the user needs to read. No new import is needed since Toast is already imported.

The message only appears inside the pattern != null block. A view whose id has no entry in patternByViewId still does nothing, as before. That is a separate situation, a button without a code rather than a device without an emitter, and it stays untouched. The transmit exceptions that are only printed, IllegalArgumentException from transmit and the three reflection exceptions, also keep their current handling. They mean the emitter exists but the call failed, which is not what this message says.

As an example, take an API 21 phone with no IR hardware. hasIrEmitter is false. Today, pressing powerOnOff finds its pattern, skips the transmit, and nothing visible happens; a second press behaves identically. With the change, the first press shows "This device has no IR emitter, so remote buttons cannot send codes." and sets noIrEmitterMessageShown. The second press finds the flag set and returns without another toast. On a device with an emitter, hasIrEmitter is true, the else branch is never entered, and the transmit path is unchanged. On an API 16 phone where the irda service is missing, hasIrEmitter probably keeps the false feature result, so transmitViaReflection reaches its else and shows the same single message.

The javadoc on hasIrEmitter says both paths send nothing while it is false. That stays true, but it now needs to mention the message as well, so I update it alongside declaring the new field. irSend's click counting and analytics happen around transmitPattern and are unaffected, since the helper only adds a toast.

A test should pin down three things. First, with hasIrEmitter false, a press on a mapped button produces exactly one toast and later presses produce none. Second, with hasIrEmitter true, no toast appears. Third, a press on an unmapped view produces no toast either way. Because the flag lives on the instance, a test that recreates the activity should see the message again on its first press.

@@ -68,10 +68,15 @@
     int noAdsCount;
     /**
      * Starts as the package manager's consumer IR feature check in onCreate. Below API 19, when an
-     * irda service exists, it is replaced by whether write_irsend was found. Both transmit paths
-     * send nothing while it is false.
+     * irda service exists, it is replaced by whether write_irsend was found. While it is false,
+     * both transmit paths send nothing and tell the user once through showNoIrEmitterMessage.
      */
     Boolean hasIrEmitter;
+    /**
+     * Set the first time a press finds no IR emitter, so the explanatory toast appears once per
+     * activity instance instead of once per press.
+     */
+    boolean noIrEmitterMessageShown;
     ConsumerIrManager consumerIrManager;
     /**
      * Keys are button view ids and values are buildPattern output: the carrier frequency first,
@@ -293,6 +298,9 @@
                     e.printStackTrace();
                 }
             } else {
+                // No emitter was found, so nothing can be sent; tell the user instead of failing
+                // silently.
+                showNoIrEmitterMessage();
             }
         }
     }
@@ -322,6 +330,9 @@
                     e.printStackTrace();
                 }
             } else {
+                // Neither the hardware check nor the write_irsend lookup succeeded, so report it
+                // the same way as the API 19 and later path.
+                showNoIrEmitterMessage();
             }
         }
     }
@@ -361,6 +372,20 @@
         if (triggerAd.isLoaded()) {
             triggerAd.show();
         }
+    }
+
+    /**
+     * Tells the user that the press could not be sent because this device has no usable IR
+     * emitter. Toasts queue up, so only the first failed press on this screen shows one; later
+     * presses stay silent until the activity is created again.
+     */
+    private void showNoIrEmitterMessage() {
+        if (noIrEmitterMessageShown) {
+            return;
+        }
+        noIrEmitterMessageShown = true;
+        Toast.makeText(this, "This device has no IR emitter, so remote buttons cannot send codes.",
+                Toast.LENGTH_LONG).show();
     }
 
 
